When a question has more options than fit across ChartView, the chart spills over both edges: the percentage scale and the first bars are cut off on the left, the last bars on the right, and nothing brings them back, so those answers can be neither read nor tapped. Let the user drag or flick the bars sideways in that case, with the scale staying in view, and have setSelectedIndex bring its bar on screen. A chart that needs scrolling should report a tap on release, not on touch-down. Charts that fit must look and respond as today.

The weakness sits in how onDraw places the chart. It adds up the width the chart needs in minOffset, subtracts that from the view width and halves the result to get mOffset. That centres the chart while there is spare width. Nothing handles the opposite case: when minOffset is larger than the view, mOffset turns negative and the whole chart slides out past the left edge while its tail runs past the right one.

Numbers make it concrete. Say the dimensions resolve to 70, 50, 100 and 20 px, as the comment above the calculation assumes, and the view is 800 px wide. With ten bars minOffset is 70+50+50+900+20 = 1090, so mOffset is -145. The first bar then spans -75 to -25 and the tenth spans 825 to 875. Neither has a single pixel on screen, and since the hit test uses the same edges, no touch can land on them either.

The callers fill the chart from a list of SelectionEntity and, in two screens, follow that with setSelectedIndex. How long those lists get is decided elsewhere, and most are probably four or so entries, but the view takes whatever size it is handed. A preselected bar beyond the edge is the worst case: the chart highlights something the user never sees.

One alternative is to squeeze mDist and the bar width until everything fits. I don't like it here. The percentage above each bar and the option name below it are drawn at a fixed text size of dp_18, so narrower columns soon make neighbouring texts collide, and the bars become poor touch targets. Wrapping the view in a horizontal scroll container is the other route, but that would carry the percentage scale away with the bars, and it means touching every layout that uses the chart. Scrolling inside the view keeps the scale pinned and leaves callers alone.

So I keep mOffset from going below zero and hold the overflow separately as mMaxScroll, with the current position in mBarScroll. Every horizontal bar position goes through one helper, barLeft, which subtracts mBarScroll from the old expression. Drawing and hit-testing then cannot disagree, which matters more once the positions move. For the ten-bar example mOffset becomes 0 and mMaxScroll 290; the first bar stands at 70 to 120 at rest, and at full scroll the tenth stands at 680 to 730.

The scale labels keep using mOffset, so they stay still. The bars must not slide over them, so the option names, grid and bars are clipped to the area starting where the grid lines start, dp_40 right of mOffset. I apply the clip only when mMaxScroll is above zero. A chart that fits gets no clip, a scroll of zero and the same mOffset as before: four bars in 800 px still give 155, and the first bar still spans 225 to 275.

Touch needs the most thought. At present the bar is selected on ACTION_DOWN, which is also how every drag begins, so keeping that would change the selection each time someone scrolls. When the chart can scroll, the tap therefore waits for ACTION_UP and counts only if the finger has stayed within the platform's touch slop in both directions. When it fits there is nothing to confuse, and selection stays on ACTION_DOWN so that existing screens react exactly as they do now. A caller with a long list will notice the later callback, and I accept that.

A finger landing while the bars are still gliding should just stop them, so that touch does not count as a tap. A tap left of the clip edge must not count either. With dp_40 as 40 px and a scroll of 45, the first bar spans 25 to 75: a tap at 50 selects it, while a tap at 30 falls on the scale, where that bar is hidden, and does nothing.

The chart may well sit inside a pager or a vertically scrolling page. Once a horizontal drag starts I ask the parent not to intercept, and I override canScrollHorizontally so a paging parent can tell whether the chart has anywhere left to go. A drag towards an end already reached is not claimed, which leaves it to the parent. ACTION_CANCEL has to clear the gesture state, since a parent that takes over sends that instead of ACTION_UP.

Two smaller touch details follow. Positions are whole pixels, so I carry the fractional remainder of each move forward in mLastX; otherwise a slow drag would lag behind the finger. And if the first of two fingers lifts, pointer zero becomes the other finger, so the reference positions are reset at that point to avoid a jump. This is why the switch reads getActionMasked, which gives the same value as getAction for a single finger.

For the flick I use OverScroller and VelocityTracker from the platform, bounded by 0 and mMaxScroll, and read the position back in computeScroll. Stopping uses forceFinished, which leaves the bars where they are; abortAnimation would move the scroller on to its final position, which is not what a stopping touch means.

setSelectedIndex cannot scroll straight away. It may run before the view has a width, and it uses postInvalidate precisely so that it can be called off the UI thread. It therefore only raises a flag, and onDraw resolves it once mDist is known. With ten bars and index 10, the bar's right edge at 1020 plus a 25 px margin exceeds 800 by 245, so the scroll becomes 245 and the bar lands at 725 to 775. Index 7 ends at 720 and needs no movement. An index outside 1 to num moves nothing, as it highlights nothing today.

setEntity goes back to the first bar, stops any glide and drops a pending reveal, because the old position has no meaning for new data. The range is recomputed on every draw and the position limited to it, so a call to setNum or a wider view cannot leave the bars stranded past the end.

Tests should pin both sides. With four bars in a wide view, touch-down still reports at once, the bar positions match the old formula and canScrollHorizontally is false both ways. With ten bars, touch-down alone reports nothing, a release in place reports the 1-based number of the bar under the finger, a drag past the slop reports nothing and moves the bars, neither end can be overrun, and setSelectedIndex(10) followed by a draw puts the tenth bar fully inside the view.

@@ -3,6 +3,8 @@
  * SelectionEntity, and reports which bar the user taps. setEntity supplies the data, builds the
  * paints and clears any selection. onDraw then centres the chart horizontally and draws the axis
  * labels, option names, grid lines and bars, storing the horizontal offset and bar spacing.
+ * When the bars need more width than the view has, the chart starts at the left edge instead and
+ * the bars can be dragged or flung sideways while the axis labels stay in place.
  * onTouchEvent later reuses those stored values to hit-test taps. The selection is a 1-based index
  * shared by setSelectedIndex, touch handling and drawing; the selected bar, its percentage and its
  * option name are drawn in blue with a filled triangle under the name.
@@ -18,7 +20,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.xh.business_module.R;
 import com.xh.business_module.db.SelectionEntity;
@@ -85,6 +91,28 @@
      * shows the option text as is.
      */
     private       int                    choiceStyle;
+    /**
+     * How far the bars are moved to the left, in px: 0 shows the first bar, mMaxScroll the last.
+     * Both are 0 while the whole chart fits; onDraw works out mMaxScroll.
+     */
+    private       int                    mBarScroll;
+    private       int                    mMaxScroll;
+    /**
+     * Set by setSelectedIndex and resolved in onDraw, where the width and bar spacing are known.
+     */
+    private       boolean                mRevealSelected;
+    private       OverScroller           mScroller;
+    //仅在可滚动时的一次手势内不为空
+    private       VelocityTracker        mVelocityTracker;
+    private       int                    mTouchSlop;
+    private       int                    mMinFlingVelocity;
+    private       int                    mMaxFlingVelocity;
+    private       float                  mDownX;
+    private       float                  mDownY;
+    private       float                  mLastX;
+    //手指移动未超过阈值，抬起时视为点击
+    private       boolean                mIsTap;
+    private       boolean                mIsDragging;
 
     public ChartView(Context context) {
         this(context, null);
@@ -101,6 +129,12 @@
         CHART_ITEM_HEIGHT = mContext.getResources().getDimensionPixelSize(R.dimen.dp_56);
         TOP_SPACE_HEIGHT = mContext.getResources().getDimensionPixelSize(R.dimen.dp_30);
         CHART_ITEM_WIDTH = mContext.getResources().getDimensionPixelSize(R.dimen.dp_50);
+
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNum(int num) {
@@ -123,6 +157,10 @@
         num = selectionEntityList.size();
         isClickable = false;
         index = -1;
+        // New data starts at the first bar again.
+        mScroller.forceFinished(true);
+        mBarScroll = 0;
+        mRevealSelected = false;
         init();
         invalidate();
     }
@@ -134,6 +172,7 @@
      */
     public void setSelectedIndex(int SelectedIndex) {
         index = SelectedIndex;
+        mRevealSelected = true;
         isClickable = true;
         postInvalidate();
     }
@@ -210,50 +249,189 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is hit-tested; returning true for every action keeps the gesture on
-        // this view even when no bar is hit.
-        int action = event.getAction();
+        // A chart that fits is hit-tested on ACTION_DOWN. One that can scroll waits for ACTION_UP,
+        // so the start of a drag is not taken for a tap. Returning true for every action keeps the
+        // gesture on this view even when no bar is hit.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                for (int i = 0; i < num; i++) {
-                    // Same left and right edges onDraw uses for bar i, built from the mOffset and
-                    // mDist of the last draw; only x is tested, so a tap anywhere in a bar's
-                    // column counts.
-                    float      left          = mOffset + FIRST_CHART_ITEM_DIS + mDist * i;
-                    float      right         = mOffset + FIRST_CHART_ITEM_DIS + mDist * i + CHART_ITEM_WIDTH;
-
-                    if (x >= left && left <= x && x <= right) {
-                        currentHeight = mEntityList.get(i).getPercent();
-                        float descent = leftTextPaint.getFontMetrics().descent;
-
-                        descent = leftTextPaint.getFontMetrics().descent;
-                        if (listener != null) {
-                            Log.e("ss", "x" + x + ";y:" + y);
-                            isClickable = true;
-                            // The selection and redraw only change when a listener is registered,
-                            // and the listener gets the bar number counting from 1.
-                            index = i + 1;
-                            postInvalidate();
-                            listener.onClick(index);
-
-                        }
-                        //跳出循环
-                        return true;
-
-                    }
+                endGesture();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                if (mMaxScroll == 0) {
+                    selectBarAt(mDownX, mDownY);
+                    return true;
                 }
-                // A tap that misses every bar is still consumed.
-                return true;
+                // A touch while the bars are still gliding only stops them.
+                mIsTap = mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("touch", "ACTION_MOVE");
+                dragBars(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer 0 may be another finger from now on, so go on from where that one is.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mDownX = event.getX(remaining);
+                mDownY = event.getY(remaining);
+                mLastX = mDownX;
+                mIsTap = false;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("touch", "ACTION_UP");
+                if (mIsTap) {
+                    selectBarAt(mDownX, mDownY);
+                } else if (mIsDragging) {
+                    flingBars(event);
+                }
+                endGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Selects the bar whose column contains x and reports it; a tap that misses every bar does
+     * nothing.
+     */
+    private void selectBarAt(float x, float y) {
+        // Bars scrolled under the axis labels are clipped away, so they cannot be tapped there.
+        if (mMaxScroll > 0 && x < plotLeft()) {
+            return;
+        }
+        for (int i = 0; i < num; i++) {
+            // Same left and right edges onDraw uses for bar i; only x is tested, so a tap anywhere
+            // in a bar's column counts.
+            float left  = barLeft(i);
+            float right = left + CHART_ITEM_WIDTH;
+
+            if (x >= left && x <= right) {
+                currentHeight = mEntityList.get(i).getPercent();
+                if (listener != null) {
+                    Log.e("ss", "x" + x + ";y:" + y);
+                    isClickable = true;
+                    // The selection and redraw only change when a listener is registered,
+                    // and the listener gets the bar number counting from 1.
+                    index = i + 1;
+                    postInvalidate();
+                    listener.onClick(index);
+                }
+                return;
+            }
+        }
+    }
+
+    private void dragBars(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        float x = event.getX();
+        if (!mIsDragging) {
+            float moved = x - mDownX;
+            if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                mIsTap = false;
+            }
+            if (Math.abs(moved) <= mTouchSlop) {
+                return;
+            }
+            mIsTap = false;
+            // At the end of the range the drag is left to the parent.
+            if (!canScrollHorizontally(moved > 0 ? -1 : 1)) {
+                return;
+            }
+            mIsDragging = true;
+            mLastX = x;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return;
+        }
+        // Only whole pixels are used up; the rest stays in mLastX for the next move.
+        int dx = (int) (x - mLastX);
+        mLastX += dx;
+        scrollBarsTo(mBarScroll - dx);
+    }
+
+    private void flingBars(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            mScroller.fling(mBarScroll, 0, -velocity, 0, 0, mMaxScroll, 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void endGesture() {
+        mIsTap = false;
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void scrollBarsTo(int scroll) {
+        mBarScroll = Math.max(0, Math.min(scroll, mMaxScroll));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollBarsTo(mScroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets a paging parent see whether the bars can still move before it takes over the gesture.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? mBarScroll > 0 : mBarScroll < mMaxScroll;
+    }
+
+    //第i项（从0开始）柱状的左边界
+    private int barLeft(int i) {
+        return mOffset + FIRST_CHART_ITEM_DIS + mDist * i - mBarScroll;
+    }
+
+    //网格线起点，其左侧为刻度文字
+    private int plotLeft() {
+        return mOffset + mContext.getResources().getDimensionPixelSize(R.dimen.dp_40);
+    }
+
+    /**
+     * Moves the bars just far enough to show the selected one with half a gap beside it.
+     */
+    private void revealSelectedBar() {
+        if (!mRevealSelected) {
+            return;
+        }
+        mRevealSelected = false;
+        if (index < 1 || index > num) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        int margin = (mDist - CHART_ITEM_WIDTH) / 2;
+        int left   = barLeft(index - 1) - margin;
+        int right  = barLeft(index - 1) + CHART_ITEM_WIDTH + margin;
+        int scroll = mBarScroll;
+        if (left < plotLeft()) {
+            scroll -= plotLeft() - left;
+        } else if (right > getWidth()) {
+            scroll += right - getWidth();
+        }
+        mBarScroll = Math.max(0, Math.min(scroll, mMaxScroll));
     }
 
     @Override
@@ -277,7 +455,10 @@
         // Centres the chart by splitting the spare width evenly. For example, if the dimensions
         // resolve to 70, 50, 100 and 20 px with 4 bars, minOffset is 70+50+50+300+20 = 490, and an
         // 800 px wide view gives mOffset (800−490)/2 = 155.
-        mOffset = (int) (viewWidth - minOffset) / 2;
+        // Without spare width the chart starts at the left edge and the excess becomes scroll range.
+        mOffset = Math.max(0, (int) (viewWidth - minOffset) / 2);
+        mMaxScroll = Math.max(0, minOffset - getWidth());
+        mBarScroll = Math.min(mBarScroll, mMaxScroll);
         XHLog.d("XIAOER", "height: " + viewHeight + " width : " + viewWidth);
         XHLog.d("XIAOER", "偏移量： " + leftTextPaint.getFontMetrics().descent);
         textPaint3.setTextAlign(Paint.Align.RIGHT);
@@ -293,6 +474,12 @@
 
         // Set before the option labels because all bar and label x positions below depend on it.
         mDist = mContext.getResources().getDimensionPixelSize(R.dimen.dp_100);
+        revealSelectedBar();
+        // Keeps scrolled bars from running over the axis labels.
+        int saveCount = canvas.save();
+        if (mMaxScroll > 0) {
+            canvas.clipRect(plotLeft(), 0, getWidth(), getHeight());
+        }
         //绘制不同选项
         for (int i = 0; i < mEntityList.size(); i++) {
             String option = mEntityList.get(i).getOption();
@@ -310,20 +497,20 @@
             // stays false after setEntity so no item matches until a selection is made.
             if (isClickable && (index - 1) == i) {
                 textPaint3.setColor(Color.parseColor("#3082FC"));
-                canvas.drawText(option, mOffset + FIRST_CHART_ITEM_DIS + mDist * i + CHART_ITEM_WIDTH / 2, mContext.getResources().getDimensionPixelSize(R.dimen.dp_290)
+                canvas.drawText(option, barLeft(i) + CHART_ITEM_WIDTH / 2, mContext.getResources().getDimensionPixelSize(R.dimen.dp_290)
                         , textPaint3);
                 // The triangle's tip sits 8 px below the option text's descent, and its base spans
                 // the bar's full width along the bottom edge of the view.
-                mBottomPath.moveTo(mOffset + FIRST_CHART_ITEM_DIS + mDist * i + CHART_ITEM_WIDTH / 2, mContext.getResources()
+                mBottomPath.moveTo(barLeft(i) + CHART_ITEM_WIDTH / 2, mContext.getResources()
                         .getDimensionPixelSize(R.dimen.dp_290) + textPaint3.getFontMetrics().descent + 8.0f);
-                mBottomPath.lineTo(mOffset + FIRST_CHART_ITEM_DIS + mDist * i, viewHeight);
-                mBottomPath.lineTo(mOffset + FIRST_CHART_ITEM_DIS + mDist * i + CHART_ITEM_WIDTH, viewHeight);
+                mBottomPath.lineTo(barLeft(i), viewHeight);
+                mBottomPath.lineTo(barLeft(i) + CHART_ITEM_WIDTH, viewHeight);
                 mBottomPath.close();
                 canvas.drawPath(mBottomPath, bottomSelectedPaint);
 
             } else {
                 textPaint3.setColor(Color.parseColor("#666666"));
-                canvas.drawText(option, mOffset + FIRST_CHART_ITEM_DIS + mDist * i + CHART_ITEM_WIDTH / 2, mContext.getResources().getDimensionPixelSize(R.dimen.dp_290)
+                canvas.drawText(option, barLeft(i) + CHART_ITEM_WIDTH / 2, mContext.getResources().getDimensionPixelSize(R.dimen.dp_290)
                         , textPaint3);
                 mBottomPath.reset();
             }
@@ -335,15 +522,14 @@
         for (int i = 0; i < 5; i++) {
             // Five grid lines, one per y label and CHART_ITEM_HEIGHT apart. Each runs from dp_40
             // right of mOffset to one extra bar width past the last bar's right edge.
-            canvas.drawLine(mOffset + mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.dp_40), TOP_SPACE_HEIGHT + i * CHART_ITEM_HEIGHT + textDescent, mOffset + FIRST_CHART_ITEM_DIS + (num - 1) * mDist + CHART_ITEM_WIDTH + CHART_ITEM_WIDTH
+            canvas.drawLine(plotLeft(), TOP_SPACE_HEIGHT + i * CHART_ITEM_HEIGHT + textDescent, barLeft(num - 1) + CHART_ITEM_WIDTH + CHART_ITEM_WIDTH
                     , TOP_SPACE_HEIGHT + i * CHART_ITEM_HEIGHT + textDescent, axisLinePaint);
         }
 
         //绘制柱状
         for (int i = 0; i < num; i++) {
-            mDataRectF.left = (mOffset + FIRST_CHART_ITEM_DIS + mDist * i);
-            mDataRectF.right = (mOffset + FIRST_CHART_ITEM_DIS + mDist * i + CHART_ITEM_WIDTH);
+            mDataRectF.left = barLeft(i);
+            mDataRectF.right = barLeft(i) + CHART_ITEM_WIDTH;
             currentHeight = mEntityList.get(i).getPercent();
             // Bars grow up from the 0% line, 4 × CHART_ITEM_HEIGHT below the top line. Percent p
             // rises p × (4 × height / 100) px; with height 56 and p = 50 that is 50 × 2.24 = 112
@@ -357,7 +543,7 @@
                 topTextPaint.setColor(Color.parseColor("#3082FC"));
                 // The percentage text is centred on the bar and drawn dp_10 above its top, so it
                 // moves up with taller bars.
-                canvas.drawText(mEntityList.get(i).getPercent() + "%", mOffset + FIRST_CHART_ITEM_DIS + mDist * i + CHART_ITEM_WIDTH / 2, mDataRectF.top - mContext.getResources()
+                canvas.drawText(mEntityList.get(i).getPercent() + "%", barLeft(i) + CHART_ITEM_WIDTH / 2, mDataRectF.top - mContext.getResources()
                         .getDimensionPixelSize(R.dimen.dp_10)
                         , topTextPaint);
             }
@@ -366,10 +552,11 @@
                 dataPaint.setColor(Color.parseColor("#8C8E9F"));
                 canvas.drawRoundRect(mDataRectF, 0, 0, dataPaint);
                 topTextPaint.setColor(Color.parseColor("#666666"));
-                canvas.drawText(mEntityList.get(i).getPercent() + "%", mOffset + FIRST_CHART_ITEM_DIS + mDist * i + CHART_ITEM_WIDTH / 2, mDataRectF.top - mContext.getResources()
+                canvas.drawText(mEntityList.get(i).getPercent() + "%", barLeft(i) + CHART_ITEM_WIDTH / 2, mDataRectF.top - mContext.getResources()
                         .getDimensionPixelSize(R.dimen.dp_10), topTextPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
 
 
     }
